In the profile save flow, the name and the signature are turned into trimmed strings by two copies of the same steps, each routing a missing value through a temporary null. Only one copy explains that an unset field counts as empty. State that rule once and apply it to both fields, so they cannot drift apart. Saving must behave exactly as it does now.

onSaveClicked reads two text fields and normalises each in the same way. It takes the Editable, starts a String at null, fills it with the trimmed text if the Editable is not null, and then turns a remaining null into an empty string. The name and bio versions differ only in their variable names. The rule itself is simple, but the null detour makes the reader follow two conditions to find it. The comment explaining that an unset field counts as empty sits only beside the name, so someone changing the normalisation could easily update one copy and miss the other.

I want one private static method, trimmedText, that takes the Editable and returns the finished string. A null argument returns an empty string at once; anything else goes through the same Strings.trim(...).toString() call as today. The explanation moves onto that method, where it covers both fields. It can be static because it needs nothing from the dialog or the listener, and private because it only serves this save flow. NewUserProfileDialog builds this listener with action values 0 to 3, and nothing about those calls has to change.

I considered passing the EditText and absorbing the unbound-view guard as well. That would need a second parameter for the label, since the guards report "nameInput" and "signatureInput" separately, and it would mix a failure about view binding with a plain text conversion. Leaving the guards where they stand keeps the method about one thing. It also keeps the order: the name is read and trimmed before the signature field is checked, and each getText() call still happens once, after its own guard. Switching to String.trim() would look shorter, but Strings.trim is the program's own helper and may treat some characters differently, so I keep it.

Take a name field holding "  Ann  ". Today value is "  Ann  ", name becomes "Ann", and the second null check does nothing; with the method, the non-null path returns "Ann" directly. For a null Editable, today name stays null through the first condition and becomes "" in the second; the method returns "" from its first branch. Input of only spaces also trims to "" both ways, so the empty-name handling that follows still receives the value it expects. The same holds for bio, where an empty result is simply an empty signature.

A test should pin down these three inputs for both fields: padded text, only spaces, and a null Editable. For the name, the last two should still lead to the error on the field; for the signature, they should yield an empty string rather than null. It is also worth checking that inner spaces survive, so "Ann Lee" stays "Ann Lee", assuming Strings.trim strips only the ends, as its name suggests. The Editable type is still used as the parameter, and Strings is still called, so the imports should need no attention.

@@ -46,6 +46,17 @@
 
     void onCancelClicked() {
         this.owner.dismissSheet();
+    }
+
+    /**
+     * Returns the field content as a trimmed string. A null Editable gives an empty string, so an
+     * unset field counts as empty.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return Strings.trim(text.toString()).toString();
     }
 
     void onSaveClicked() {
@@ -62,32 +73,14 @@
                 Checks.throwUninitialized("nameInput");
                 throw null;
             }
-            Editable text = nameField.getText();
-            String name = null;
-            // A null Editable leaves name null, which the next check turns into an empty string,
-            // so an unset field counts as empty.
-            if (text != null) {
-                String value = text.toString();
-                name = Strings.trim(value).toString();
-            }
-            if (name == null) {
-                name = "";
-            }
+            String name = trimmedText(nameField.getText());
 
             EditText bioField = dialog.signatureInput;
             if (bioField == null) {
                 Checks.throwUninitialized("signatureInput");
                 throw null;
             }
-            Editable bioText = bioField.getText();
-            String bio = null;
-            if (bioText != null) {
-                String value = bioText.toString();
-                bio = Strings.trim(value).toString();
-            }
-            if (bio == null) {
-                bio = "";
-            }
+            String bio = trimmedText(bioField.getText());
 
             // An empty trimmed name, such as input of only spaces, puts an error on the name
             // field, focuses it and sends nothing.
